Every test that opens the photo editor builds it from an Intent in its own way, with its own wait condition. The main opener waits for the crop view's drawable and the original bitmap in the memory cache, while the second-editor case and the extension-less case wait only for the drawable. The extension-less case also never checks that the viewer started the editor for request 1003. Opening the editor should happen one consistent way: the same request checks wherever an Intent comes from a viewer, and the same readiness wait before any test touches it.

The test class reaches the editor in four places: the shared opener used by most tests, the back-press test that builds a second editor from the first one's Intent, the test for a photo without an extension, and the vault test. Each place calls Robolectric.buildActivity on EditPhoto_Act, calls setup, polls with waitFor and idles 600 ms. The poll conditions differ, though. The opener checks cropFragment and cropImageView for null, then the drawable, then TypedWrapper.getMemoryCache().getOriginalBitmap(). The vault test checks the drawable and the memory cache. The back-press and extension-less tests check only the drawable.

The weaker waits are a real gap. If a test starts cropping once the drawable is there but before the original bitmap is in the memory cache, it depends on load order that the other tests guard against. The request checks are also uneven. The opener asserts request code 1003 and that the component is EditPhoto_Act. The vault test skips unrelated intents and then asserts 1003. The extension-less test takes getNextStartedActivityForResult().intent and builds it without asking what it is. If editLayout started something else, or started the editor with another request code, that test would build whatever Intent it got, or fail with a null pointer rather than a clear assertion.

I want two small helpers that build on each other. One takes a plain Intent, builds the activity, waits on the full condition the opener uses today and idles 600 ms. It covers the back-press case, which already has the Intent from editor.getIntent() and has no result request to check. The other takes the ShadowActivity.IntentForResult a viewer produced. It asserts that it is not null, that its requestCode is 1003 and that its component class is EditPhoto_Act, then hands the Intent to the first helper. The opener, the extension-less test and the vault test all have such a record, so all three get the same checks.

I considered one helper that takes the launching activity and skips unrelated intents itself, the way the vault test does. That would loosen the opener. Today it insists that the very next result-started activity is the editor, and a skipping helper would let an extra started activity slip through. So the skip loop stays inside the vault test, where the pager may legitimately start other things first. Only the verified record is passed in.

For the vault test the loop can end with sent being null. Today that case fails on sent.requestCode with a NullPointerException. With the helper it fails on assertNotNull, which is the same outcome with a clearer message. GalleryApp.needPassCheck is still set to false before the activity is built, since the assertions run inside the helper just before buildActivity. The flag only matters at creation, so the order relative to the assertions does not matter.

Take the extension-less photo as an example. Today, whatever Intent the viewer started is built, and the test goes on as soon as a drawable appears. With the helper, that Intent must carry request 1003 and name EditPhoto_Act, and the test also waits for the memory cache to hold the original bitmap. The viewer's edit control probably starts the same editor with the same request as llEdit does in the opener, so this should pass. The same holds for the second editor in the back-press test. The memory cache is probably already filled by the first editor and refreshed on load, so the stronger wait costs nothing there. The back-press test still checks that cancelling after a crop shows the dialog, and that the positive button finishes without RESULT_OK.

The explanatory comment about buildActivity and polling moves with the code into the Intent helper. It now speaks of "the Intent" rather than "the sent Intent", because that helper also serves the back-press case. The opener's tail shrinks to passing the viewer's result record to the checking helper. The Intent import stays, since the opener still constructs the StartActivity Intent.

The overloads differ by parameter type, Intent versus ShadowActivity.IntentForResult. Callers never pass a bare null, so resolution is never ambiguous. Both helpers declare throws Exception, like openEditor, because waitFor is used the same way there. Nothing else in the tests changes. Every assertion that existed before is still made, and the extension-less case gains the request checks it was missing.

@@ -93,12 +93,22 @@
         Device.idle(500);
 
         viewer.findViewById(R.id.llEdit).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(viewer).getNextStartedActivityForResult();
+        return buildEditor(shadowOf(viewer).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the editor was started for result 1003, then builds it from that Intent. */
+    static EditPhoto_Act buildEditor(ShadowActivity.IntentForResult sent) throws Exception {
+        assertNotNull(sent);
         assertEquals(1003, sent.requestCode);
         assertEquals(EditPhoto_Act.class.getName(), sent.intent.getComponent().getClassName());
-        // Built with buildActivity(...).setup() from the sent Intent, then polled until the crop
+        return buildEditor(sent.intent);
+    }
+
+    /** Builds the editor from an Intent and waits until it has loaded the photo. */
+    static EditPhoto_Act buildEditor(Intent intent) throws Exception {
+        // Built with buildActivity(...).setup() from the Intent, then polled until the crop
         // view has a drawable and the memory cache holds the original bitmap.
-        EditPhoto_Act editor = Robolectric.buildActivity(EditPhoto_Act.class, sent.intent).setup().get();
+        EditPhoto_Act editor = Robolectric.buildActivity(EditPhoto_Act.class, intent).setup().get();
         waitFor(() -> editor.cropFragment != null && editor.cropFragment.cropImageView != null
                 && editor.cropFragment.cropImageView.getDrawable() != null
                 && TypedWrapper.getMemoryCache().getOriginalBitmap() != null);
@@ -308,9 +318,7 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
 
-        EditPhoto_Act edited = Robolectric.buildActivity(EditPhoto_Act.class, editor.getIntent()).setup().get();
-        waitFor(() -> edited.cropFragment.cropImageView.getDrawable() != null);
-        Device.idle(600);
+        EditPhoto_Act edited = buildEditor(editor.getIntent());
         pickRatio(edited, 0);
         edited.findViewById(R.id.btnCancel).performClick();
         assertFalse(edited.isFinishing());
@@ -331,10 +339,7 @@
         // and the original Pictures/Trip/photo stays.
         ImagePager_Act viewer = ImagePager_ActTest.viewPhotoWithoutExtension();
         viewer.editLayout.performClick();
-        Intent sent = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        EditPhoto_Act editor = Robolectric.buildActivity(EditPhoto_Act.class, sent).setup().get();
-        waitFor(() -> editor.cropFragment.cropImageView.getDrawable() != null);
-        Device.idle(600);
+        EditPhoto_Act editor = buildEditor(shadowOf(viewer).getNextStartedActivityForResult());
         pickRatio(editor, 0);
         File saved = savedFile(editor);
         assertTrue(saved.getName().matches("photo_\\d+"));
@@ -386,12 +391,8 @@
         while (sent != null && !EditPhoto_Act.class.getName().equals(sent.intent.getComponent().getClassName())) {
             sent = shadowOf(pager).getNextStartedActivityForResult();
         }
-        assertEquals(1003, sent.requestCode);
         GalleryApp.needPassCheck = false;
-        EditPhoto_Act editor = Robolectric.buildActivity(EditPhoto_Act.class, sent.intent).setup().get();
-        waitFor(() -> editor.cropFragment.cropImageView.getDrawable() != null
-                && TypedWrapper.getMemoryCache().getOriginalBitmap() != null);
-        Device.idle(600);
+        EditPhoto_Act editor = buildEditor(sent);
         pickRatio(editor, 0);
 
         File saved = savedFile(editor);
